On the battery screen, the floating button signals the battery state through its picture and visibility alone. The binding offers only the raw button, so every caller has to assemble that state itself, and nothing asks for a spoken text. Let callers present a state as icon plus screen reader description in one step, and hide it again, while existing direct use of the button keeps working.

The binding exposes fab as a public final field and the constructor simply stores it, so what the button says about the battery is left entirely to whoever holds the binding. BatteryFragment sets an image resource and a visibility on it, once with ic_low_battery and once with ic_battery, and also sets it to GONE. Those are separate calls, and neither of them carries any text. For someone using a screen reader, swapping one picture for the other changes nothing that gets spoken.

I want the icon, the description and the visibility to travel together, and the binding is the natural home because it already owns the button. One method, showBatteryState, takes the drawable id and the text and makes the button visible; a second, hideBatteryState, takes it away. I prefer passing the text in over choosing it from the icon here: the wording belongs in the app's string resources, and the caller is the one who knows why it picked that icon. A boolean for low or normal would also tie this class to exactly two pictures for no gain.

Take ic_low_battery as an example. Today, setting the image and then VISIBLE leaves the content description at whatever it was before, which is null unless the layout supplies one; that still has to be checked in the layout. With showBatteryState(R.drawable.ic_low_battery, "Battery low") the picture is the same, the button is visible and its description is "Battery low". A following call with ic_battery and "Battery in use" replaces both, so the old text cannot outlive the old icon.

Hiding touches only the visibility. A GONE button is not announced, and keeping the icon and description as they are means the pair still matches if somebody makes the button visible directly. One way to get a mismatch is to use showBatteryState and afterwards change the image straight on the field, because the description then stays behind. I can't prevent that without closing the field, which would break BatteryFragment, so the comment on fab says it plainly. Passing null as the description is allowed and clears it, which suits an icon that is purely decorative. I set the visibility last, so the button already has its new icon and text when it appears.

Nothing changes for present callers: the field keeps its name, type and access, and the constructor is untouched, so the subclasses are unaffected. The fragment has to move to the new methods separately before users hear any difference. A test should show one state, then another, and check that the description and visibility follow each call, then hide and confirm the visibility is GONE with the last description intact. It should also show a state after hiding, to pin down that the button comes back with the new text.

@@ -28,6 +28,11 @@
      */
     public final InfoTextBinding toolbarLayout;
 
+    /**
+     * Button that signals the battery state by its icon. Prefer {@link #showBatteryState} and
+     * {@link #hideBatteryState}: an image set directly on this view leaves the description of the
+     * previous icon in place.
+     */
     public final FloatingActionButton fab;
 
     public final RelativeLayout relativeLayout1;
@@ -56,6 +61,28 @@
     }
 
     /**
+     * Shows a battery state on the floating button, replacing the state shown before.
+     *
+     * @param iconRes     drawable resource that pictures the state
+     * @param description text a screen reader speaks for the icon, or null for an icon that
+     *                    needs none
+     */
+    public void showBatteryState(int iconRes, CharSequence description) {
+        fab.setImageResource(iconRes);
+        fab.setContentDescription(description);
+        // Last, so that the button never appears with the icon or text of the previous state.
+        fab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the floating button off the screen. Its icon and description are kept, so the two
+     * still match if the button is made visible again directly.
+     */
+    public void hideBatteryState() {
+        fab.setVisibility(View.GONE);
+    }
+
+    /**
      * Convenience overload that fills in the default binding component and delegates to the
      * four-argument inflate.
      */
